The scheduler's database access hides most of its failures. An update that fails with an ordinary SQL error just returns a count, a bad connection is retried or turned into a plain return value, a failed registration vanishes in an empty catch, and a duplicate task is quietly re-added in another state. When scheduled tasks go missing or an update hangs, nothing says why. We want these events recorded through standard Java logging, with the statement and SQL error details but never the bound values, and without flooding the log during an outage. Results and exceptions must stay as they are.

The clearest gap is in taskUpdate. When the B2BException wraps a SQLException that is not a duplicate, the code reaches a bare break and the method returns rc. The caller receives an int and nothing else. If the statement never ran, that int is 0, which is also what an update that matches no row would probably give. A broken table and an empty match therefore look the same, and the driver's error code is dropped.

A second silent path sits right beside it. An exception that is not a B2BException skips the whole instanceof block, runs into the finally, and ends in the same quiet return. A runtime failure while binding values would disappear that way. Both paths deserve the highest level and a stack trace, because the log is the only place where the failure can appear at all.

The retry is silent in a different sense. On a BadDBConnectionException the loop simply continues, with no delay and no limit in the branch. While the database is unreachable, the calling thread probably sits in this loop, and from outside it looks like a hang. A line saying that taskUpdate is retrying, and how often it has done so, turns that hang into something an operator can recognise.

Logging every retry would be a mistake precisely because there is no delay: an outage could fill a disk. I count bad connections per call and log the first one, then each one whose count is a multiple of 100. The first line appears immediately, and later lines show that the loop is still turning. Once the transaction is closed after at least one bad connection, a single info line records that the update went through, so the end of the trouble can be seen as well as its start.

Adding a back-off or a retry limit would be tempting here, but it changes when and whether callers get an answer, and that is a separate decision. The same goes for throwing on the swallowed SQL error. Callers may rely on getting a count back, and I would have to check each of them before changing that. For now I only make the behaviour observable and leave every return and throw where it is.

taskQuery has a milder version of the problem. On a bad connection it returns results, which is null unless the query had already finished, so I log whether null or a result already read is being returned. Its other failures do reach the caller as exceptions, but the statement text is not in them. I log one warning line with the statement and the SQL details before they are thrown, and leave out the stack trace because the caller still has the exception.

AddTaskSync catches a DuplicateException, calls changeState on the context, and logs the task once more. That is intended handling rather than an error, so info is the right level. It still matters to someone wondering why a task sits in an unexpected state. I don't add anything for a second duplicate, since that one reaches the caller as an exception. I also avoid printing the context object, because I would have to check what its text form contains.

The empty catch in init is the worst one for start-up problems. Whatever registerDbAccessImpl complains about is discarded, and inited becomes true straight afterwards. SchedulerPersist calls init and then casts an object to SchedulerDbAccessImpl, so a failed registration probably shows up there as a confusing secondary failure. A severe entry with the exception, stating that registration is not tried again, points at the real cause. init still swallows the exception, so start-up behaves as before.

For the logging itself I use java.util.logging. It needs only two imports and no new dependency, and a static logger named after the class lets an administrator adjust the level for this class alone. The framework may have a logging facility of its own, but I would have to check its interface before relying on it, and the standard library is safe whichever way that turns out.

Two small private helpers keep the messages uniform. One describes the failure: it unwraps getSubException when there is one and, for a SQLException, gives the error code, SQL state and message; otherwise it falls back to the exception's toString. The other gives the statement text and the number of bound values. The values themselves stay out, since they are task data and may be sensitive. A null list counts as 0, so describing a failure cannot cause a new one.

Take the statement UPDATE T SET S = ? WHERE ID = ? with two values, and a driver that fails with error code 942 and state 42000 on execution. Today rc is still 0, the break is taken, and the caller gets 0 with no trace anywhere. With the new lines the caller still gets 0, but a severe entry says that taskUpdate returns 0 and the SQL error was not passed to the caller, followed by SQL error 942, state 42000, the driver's message, and the statement with 2 values.

A subtler input is the same update touching one row and then failing while the transaction is being closed. By then rc is already 1, so the method returns 1 although closeTransaction has failed. That is an awkward result, and I keep it, but the entry prints the returned count next to the error, which exposes the contradiction. For the retry, an update that meets 250 bad connections and then succeeds gives warnings at counts 1, 100 and 200, plus one info line naming 250; today it gives nothing.

Duplicate keys in taskUpdate become a DuplicateException that the caller can handle, so a fine-level line is enough there: it keeps the statement and error code available without raising alarms in normal running. A B2BException with some other cause gets a warning with the statement before being wrapped and thrown. One limit remains. The new lines come after the clean-up at the start of the catch, so if that clean-up itself threw, they would not be reached. I accept that rather than reorder transaction handling.

A test should attach a handler to the class's logger and force each path. It should pin down that a non-duplicate SQL error still returns the same count and yields one severe record containing the error code; that an exception outside B2BException does likewise; that duplicates are still thrown as DuplicateException; and that repeated bad connections yield records only at the expected counts. It should also check that no bound value appears in any message this class composes. A driver's own error text could conceivably quote one, and that lies outside what this code can control.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -42,6 +44,14 @@
 	static boolean inited =false;
 	public static final String SCHEDULER_ACCESS_NAME = "BC_SCHEDULER";
 
+	private static final Logger logger = Logger.getLogger(SchedulerDbAccessImpl.class.getName());
+
+	/**
+	 * taskUpdate retries a bad connection without any delay, so after the first one only every
+	 * RETRY_LOG_INTERVAL-th is logged.
+	 */
+	private static final int RETRY_LOG_INTERVAL = 100;
+
 	public SchedulerDbAccessImpl(IJdbcInfo jdbcInfo) {
 		super(SCHEDULER_ACCESS_NAME, jdbcInfo);
 	}
@@ -77,10 +87,39 @@
 		    return Log( context, (String)null, false);
 		}
 		catch (DuplicateException de) {
+			logger.info("Duplicate task in AddTaskSync, changing its state and logging it once more: "
+				+ describeFailure(de));
 			context.changeState();
 		    // A second duplicate on this retry is not caught here and reaches the caller.
 		    return Log( context, (String)null, false);
 		}
+	}
+
+	/**
+	 * Describes a failure for the log. The exception inside a B2BException is preferred, and a
+	 * SQL error is given with its error code and SQL state.
+	 */
+	private static String describeFailure( Exception e ) {
+		Exception cause = e;
+		if( e instanceof B2BException ) {
+			Exception sube = ((B2BException)e).getSubException();
+			if( sube != null ) cause = sube;
+		}
+		if( cause instanceof SQLException ) {
+			SQLException sqle = (SQLException)cause;
+			return "SQL error " + sqle.getErrorCode() + ", state " + sqle.getSQLState()
+				+ ": " + sqle.getMessage();
+		}
+		return cause.toString();
+	}
+
+	/**
+	 * Describes a statement for the log. Only the number of bound values is given, never the
+	 * values themselves, because they are task data.
+	 */
+	private static String describeStatement( String stmt, ArrayList values ) {
+		int count = (values == null) ? 0 : values.size();
+		return "statement [" + stmt + "] with " + count + " values";
 	}
 	
 	public  Vector taskQuery (String stmt, ArrayList values ) throws B2BException{
@@ -102,8 +141,15 @@
 			// A bad connection does not throw; it returns results, which is still null unless the
 			// query had already finished.
 			if( e instanceof BadDBConnectionException ) {
+				logger.log(Level.WARNING, "Bad database connection in taskQuery, returning "
+					+ (results == null ? "null" : "the result already read") + ": "
+					+ describeStatement(stmt, values), e);
 				return results;
 			}
+
+			// The exceptions thrown below do not carry the statement, so it is logged here.
+			logger.warning("taskQuery failed: " + describeFailure(e) + "; "
+				+ describeStatement(stmt, values));
 
 			// Duplicate-key SQL errors are rethrown as DuplicateException; every other failure
 			// is rethrown as a B2BException.
@@ -124,6 +170,7 @@
 
 	public int taskUpdate (String stmt, ArrayList values ) throws B2BException{
 		long rc =0;
+		int badConnections = 0;    // bad connections met by this call, for the log only
 		// The loop repeats only after a BadDBConnectionException; every other path leaves through
 		// a break or a throw.
 		do {
@@ -135,6 +182,10 @@
 				rc = executeTransactionStatement( dbTrans, ps, values );
 				closeStatement( dbTrans, ps );
 				closeTransaction(dbTrans);
+				if( badConnections > 0 ) {
+					logger.info("taskUpdate went through after " + badConnections
+						+ " bad database connections: " + describeStatement(stmt, values));
+				}
 			}catch (Exception e) {
 				if( dbTrans != null ) {
 					if( ps != null ) closeStatement(dbTrans, ps );
@@ -142,6 +193,12 @@
 				}
 	
 				if( e instanceof BadDBConnectionException ) {
+					badConnections++;
+					if( badConnections == 1 || badConnections % RETRY_LOG_INTERVAL == 0 ) {
+						logger.log(Level.WARNING, "Bad database connection in taskUpdate ("
+							+ badConnections + " so far), retrying: "
+							+ describeStatement(stmt, values), e);
+					}
 					continue;    // retry
 				}
 	
@@ -151,14 +208,25 @@
 					Exception sube = ((B2BException)e).getSubException();
 					if (sube instanceof SQLException) {
 					    if (JDBCUtil.isDuplicateException(mDBType, ((SQLException) sube).getErrorCode())) {
+					        logger.fine("Duplicate key in taskUpdate: " + describeFailure(e) + "; "
+					            + describeStatement(stmt, values));
 					        throw new DuplicateException(" SchedulerDbAccessImpl: " + sube.getMessage());
 					    }
 					    // A SQL error that is not a duplicate ends the loop without throwing, and
-					    // rc stays 0 unless the statement had already run.
+					    // rc stays 0 unless the statement had already run. The log is the only
+					    // place where the error shows.
+					    logger.log(Level.SEVERE, "taskUpdate returns " + (int)rc
+					        + ", SQL error not passed to the caller: " + describeFailure(e) + "; "
+					        + describeStatement(stmt, values), e);
 					    break;
 					}
+					logger.warning("taskUpdate failed: " + describeFailure(e) + "; "
+						+ describeStatement(stmt, values));
 					throw new B2BException("While executing: SchedulerDbAccessImpl:updateTask", e);
 				}
+				logger.log(Level.SEVERE, "taskUpdate returns " + (int)rc
+					+ ", exception not passed to the caller: " + describeFailure(e) + "; "
+					+ describeStatement(stmt, values), e);
 			}finally {
 				if( ps != null ) closeStatement(dbTrans, ps );
 			}
@@ -220,6 +288,9 @@
 				null
 			);
 		}catch( B2BException be ) {
+			// Not rethrown, and inited is set below all the same, so this is the only trace of it.
+			logger.log(Level.SEVERE, "Could not register " + SCHEDULER_ACCESS_NAME
+				+ " with DbAccessFactory; registration is not tried again", be);
 			
 		}
 		inited = true;
